Leaving the music style screen always saves the user to the server, even when the person only looked at the list and went back. Every such visit costs a network request that carries values the user already has. Leaving without a change should send nothing, so the user record is not rewritten and its modification time does not move. A real change must still be saved in the background, and only the values that differ should be written. Changes still unsent from earlier, for example after a failed save, must still go out when a style is selected. Navigation must behave as it does today.

saveStyleAndGetBack runs each time someone leaves the screen, because system back goes through it as well as the screen's back button. Today it puts customText on the user whenever it is non-null, puts selectionText whenever that is non-null, and then calls saveInBackground unconditionally inside the selection branch. Nothing there asks whether either value differs from what the user already holds. Anyone who has a style stored therefore probably pays for a request just by opening the screen and going back.

The cause lies in put as much as in the save. As I understand the Parse SDK, put records a set operation for its key even when the new value equals the old one. The user then counts as dirty, and the save has something to send. Checking for dirtiness alone would not help, since the two put calls would have made the user dirty just before the check. Both steps have to change: an equal value must not be put, and a user with no pending changes must not be saved.

For the first step I add a small private function, putIfChanged, which compares getString(key) with the new value and calls put only when they differ. I compare with what the user holds at that moment, not with a copy remembered from when the screen opened. A remembered copy would be one more field to keep correct across recreation and restored drafts. It could also hide a difference: if the code is trimmed when it is loaded, which is probably so, a stored value with stray spaces still differs from selectionText and is still written in its clean form, as happens now.

For the second step I ask the user itself through isDirty instead of collecting a flag from the two writes. A local flag would lose a retry that works today. When a save fails, Parse keeps the operations pending while the user object already shows the new values. On the next visit both comparisons find equal values, so a flag would say there is nothing to do and the failed change would stay unsent. isDirty still reports the pending operations, so leaving the screen sends them again. The same check covers other unsent fields on the user, which the unconditional save also carries along today.

Take a user with musicStyle "kJazz" and customMusicStyle "Dub" and no pending changes, who opens the screen and goes back. The present lines put both values and start one save. With the new lines neither value is put, isDirty is false and no request starts. If the same person picks "kRock" instead, the present lines send both keys, while the new ones put only musicStyle and start one save containing that single change.

The case without a selection keeps its behaviour. A customText that differs is still put on the user, but the save stays inside the selectionText branch, so it does not reach the server by itself. Once a selection is made later, the selection differs or the earlier custom name is still pending, and either one makes the user dirty. A key that has never been set gives null from getString, which differs from any non-null text, so a first choice is always written. popBackStack stays outside these conditions and runs in every case.

Two comments need to follow the code. The file header says that the values are put and saved on every exit, and the comment on the back callback says that system back also saves before leaving. Both should now say that only a change is saved. The remark about the asynchronous save and the application context stays true and moves into the new condition together with the call.

A test should pin down the number of saves with a mocked or local ParseUser: none for an unchanged clean user, and one after a different selection. Equal values on a user that is already dirty should also give one save, because that protects the retry. It is also worth asserting that put is never called for a key whose value is equal, and that the navigation stack pops each time.

@@ -4,9 +4,9 @@
  * the user's stored musicStyle and customMusicStyle, builds the option list and hosts a Compose
  * screen that reads selectionText as observable state, so each pick redraws the highlighted
  * option. Picking the custom code opens a text dialog that may set customText. Both the screen's
- * back button and system back call saveStyleAndGetBack, which puts the values on the user, saves
- * in the background and pops the navigation stack. Draft values survive recreation through the
- * instance-state bundle.
+ * back button and system back call saveStyleAndGetBack, which puts changed values on the user,
+ * saves in the background only if the user has unsent changes, and pops the navigation stack.
+ * Draft values survive recreation through the instance-state bundle.
  */
 package com.fendebex.pulse.ui.user
 
@@ -97,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback goes away with the view and system back
-        // also saves before leaving.
+        // also saves a changed choice before leaving.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -157,18 +157,32 @@
         currentUser?.let {
             // customText is put even without a selection, but it reaches the server only when a
             // selection exists and triggers the save.
-            customText?.let { text -> currentUser.put("customMusicStyle", text) }
+            customText?.let { text -> putIfChanged(currentUser, "customMusicStyle", text) }
             selectionText?.let { selection ->
-                currentUser.put("musicStyle", selection)
-                // The save is asynchronous and the screen pops at once without waiting; errors are
-                // reported with the application context captured earlier, since the fragment may
-                // be detached by the time the callback runs.
-                currentUser.saveInBackground { e ->
-                    e?.let { it.sendErrorToFireBase(appContext) }
+                putIfChanged(currentUser, "musicStyle", selection)
+                // A clean user has nothing to send, so the request is skipped. Asking the user
+                // instead of tracking the puts above also retries changes left by a failed save.
+                if (currentUser.isDirty) {
+                    // The save is asynchronous and the screen pops at once without waiting; errors
+                    // are reported with the application context captured earlier, since the
+                    // fragment may be detached by the time the callback runs.
+                    currentUser.saveInBackground { e ->
+                        e?.let { it.sendErrorToFireBase(appContext) }
+                    }
                 }
             }
         }
         findNavController().popBackStack()
+    }
+
+    /**
+     * Puts the value only if it differs from what the user holds now, because putting an equal
+     * value would still mark the user dirty and cost a request.
+     */
+    private fun putIfChanged(target: ParseUser, key: String, value: String) {
+        if (target.getString(key) != value) {
+            target.put(key, value)
+        }
     }
 
     override fun onDestroyView() {
